The repayment progress screen asks the server for its loan only when it opens. If the user goes to another screen or another app and comes back, the installment list, current period and outstanding amount still show the old state, and a first load that failed is never tried again. Coming back to the screen should load the same loan again and show the new figures in place of the old ones, with no doubled rows or totals. If the current loan then has no installments, the screen should close, just as it does on opening.

The screen shows figures that change over time: installments get repaid, the current period advances and the outstanding amount drops. Yet nothing in the activity's return path asks for them again. onResume only calls its super method, and initNet, which holds the request, is probably run once by the base class while the activity is being created. Someone who leaves the screen open in the background sees the old numbers when they return.

One route is already handled. FMLoanQuickRepayActivity finishes the live instance of this activity and starts a new one, so a quick repayment gives a fresh screen. That covers only this one flow. A repayment that reaches the server some other way, or a first load that failed for lack of a connection, leaves the open screen as it was.

The obvious move is to call initNet again, but the way a response is applied today assumes it happens only once. Both callbacks use mList.addAll on the same list object that the adapter displays, and nothing empties it first. resetData has the same assumption: mRepayAmount is a running sum and mPosition a running count, both starting at zero when the object is created and never set back.

Take a loan with 12 installments, two of status "4" at 862.54 each and three of status "1", with 10350.50 owed in total. The first load gives mRepayAmount 1725.08, so 8625.42 is outstanding, and mPosition 3. If the same response arrived a second time under the present lines, mList would hold 24 entries. The loop would add four more amounts of 862.54, taking mRepayAmount to 5175.24 and the outstanding figure to 5175.26, and mPosition would reach 9. The rows, the period figures and the outstanding amount on the screen would all be wrong.

Emptying the list alone would not be enough. Suppose the second response has three installments of status "4" and two of status "1". With a cleared list but untouched counters, mRepayAmount would be 1725.08 plus 2587.62, which is 4312.70, and mPosition would be 5. With the counters started from zero in resetData as well, they come out as 2587.62 and 2, and the outstanding amount is 7762.88. So both the list and the two counters have to start over for each response.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so using it would need a flag to avoid a second request right after the first, and it runs again after brief interruptions that never fully cover the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case at hand. A refresh button would need a view in the layout and would still leave stale figures until somebody presses it.

onRestart can call initNet as it stands. The id that selects the loan is a member field, so the reload asks for the same loan as the first load did: the current one for id 0, or the given one otherwise. I declare the override public, in line with onResume and onDestroy here. That is legal whether the base class leaves the method protected or has widened it.

The two callbacks apply a response with nearly the same code: they copy twelve contract fields, fill the list, notify the adapter and call resetData. Replacing the old contents instead of appending to them would otherwise have to be written twice, and a later change to one copy could miss the other. I therefore move this step into one private method, showLoan, which takes the loaded loan and a boolean for the single point where the two paths differ.

That difference has to survive. On the current-loan path an empty or missing installment list finishes the activity, while a loan opened by id stays open and its header is still filled from the contract. The boolean is true for the first and false for the second. As today, notifyDataSetChanged and resetData still run after finish in the same call, so the order of steps does not change.

The closing rule now also applies on return. If the current loan no longer has installments when the user comes back, the screen closes, just as it would if it were opened at that moment. I think that is right, since keeping the rows of a loan that the server no longer reports would be misleading. It is still a visible effect, so the request should spell it out.

mList must remain the same object, because the adapter was given that list. So I clear it and refill it, and do not assign a new list. This happens only after a successful response has arrived. A failed reload therefore never reaches showLoan, and the previous rows and header stay on screen next to the usual error handling. An API-level failure still shows the server's message in a toast, as it does now.

A response without a contract still leaves the contract fields at their earlier values. On a first load mLoanAmount is then null and resetData returns before touching the header. On a reload the fields from the first response are still there, so the header is worked out from them and the new installments. The counters are zeroed after that early return, which is safe, because nothing can have been added to them while mLoanAmount is null.

Two loads can overlap if the user leaves and returns before the first answer is in. I do not add a guard for this. Each response replaces the whole list and recounts from zero, so a second one simply redraws the screen. If the answers arrive in the wrong order, the older one stays until the next return, which I accept for a screen that reads only a single loan. One thing still has to be checked: showNetErr probably shows a passing message, but if it covers the content instead, a later successful load would have to remove it.

A test should pin down the double load first. Applying the same response twice must leave 12 rows, 8625.42 outstanding and the same period label as after one load. A second response with one more repaid installment must show 7762.88. Beyond that, an empty list should finish the activity for the current loan and leave a loan opened by id in place, and the first start should send exactly one request. The comments that describe the running sum, the count and the appended list also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan's repayment progress: the installment list, plus a header with the total owed, the
  * current period and the amount still outstanding. initView reads the mId extra, and initNet uses
- * it to load either the current loan (id 0) or a given loan by id. The response callback copies
- * contract fields into member fields, appends installments to mList (which the adapter displays)
- * and then calls resetData. resetData derives the totals and the period label, the label through
+ * it to load either the current loan (id 0) or a given loan by id. onRestart runs the same load
+ * again when the user comes back to the screen. A successful response goes to showLoan, which
+ * copies contract fields into member fields, puts the installments into mList (which the adapter
+ * displays) in place of the earlier ones and then calls resetData. resetData derives the totals
+ * and the period label, the label through
  * replaceData. onClick later passes the stored contract fields to the detail screen, and a public
  * static field exposes the live instance until it is destroyed.
  */
@@ -78,8 +80,8 @@
     private Intent mIntent;
 
     /**
-     * Running sum of RepayAmount over installments with status "4", added to in resetData. It
-     * starts at zero and is subtracted from the total owed to give the figure shown in mProfit.
+     * Sum of RepayAmount over installments with status "4". Each resetData call adds it up again
+     * from zero and subtracts it from the total owed to give the figure shown in mProfit.
      */
     private double mRepayAmount = 0;
     private boolean flag = false;
@@ -102,8 +104,8 @@
     private String mLoanReson;
     private int mId;
     /**
-     * Count of installments whose status is "1", built up in resetData and used to work out
-     * mPeriod.
+     * Count of installments whose status is "1", counted again from zero in each resetData call
+     * and used to work out mPeriod.
      */
     private int mPosition;
     /**
@@ -113,8 +115,8 @@
     private long mLoanBeginDate;
     private long mLoanEndDate;
     /**
-     * List handed to RepayAdapter in initAct. Each successful response adds to this same list
-     * object and then calls notifyDataSetChanged.
+     * List handed to RepayAdapter in initAct. Each successful response replaces the contents of
+     * this same list object and then calls notifyDataSetChanged.
      */
     private List<MLoanInitBean.RepayListBean> mList = new ArrayList<>();
     private double currentAmount;
@@ -166,6 +168,17 @@
         super.onResume();
     }
 
+    /**
+     * Loads the loan again when the user comes back after the screen was stopped, since
+     * installments may have been repaid in the meantime. It does not run on the first start, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initNet();
+    }
+
     @Override
     protected void initNet() {
         // A zero id calls ml_init without a loan id; any other id calls mf_detail with loanId set.
@@ -185,37 +198,7 @@
                         // success; an API-level failure toasts the server's message instead.
                         if (response.body().getApiResult().isSuccess()) {
 
-                            mRepayList = response.body().getData().getRepayList();
-                            MLoanInitBean.ContractBean contract = response.body().getData().getContract();
-                            // A null contract leaves every loan field at its previous value. On
-                            // first load mLoanAmount then stays null, and resetData returns
-                            // without filling the header.
-                            if (contract != null) {
-
-                                mLoanAmount = contract.getLoanAmount();
-                                mLoanInterestRate = contract.getLoanInterestRate();
-                                mBorrowPeriod = contract.getBorrowPeriod();
-                                mInstallmentType = contract.getInstallmentTypeStr();
-                                mLoanReson = contract.getLoanPurposeTitle();
-                                mLoanBeginDate = contract.getLoanBeginDate();
-                                mLoanEndDate = contract.getLoanEndDate();
-                                mContactId = contract.getContactId();
-                                mRepayPlanDate = contract.getRepayPlanDate();
-                                mMakeLoanDate = contract.getMakeLoanDate();
-                                mInputdate = contract.getInputdate();
-                                mLoanInterest = contract.getLoanInterest();
-                            }
-
-                            // With no installments the activity is finished, but
-                            // notifyDataSetChanged and resetData below still run in this same
-                            // call.
-                            if (mRepayList != null && mRepayList.size() > 0) {
-                                mList.addAll(mRepayList);
-                            } else {
-                                FMRepaymentingActivity.this.finish();
-                            }
-                            adapter.notifyDataSetChanged();
-                            resetData();
+                            showLoan(response.body().getData(), true);
                         } else {
                             Toast.makeText(FMRepaymentingActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -247,30 +230,7 @@
                 public void onResponse(Response<ResultBean<MLoanInitBean>> response, Retrofit retrofit) {
                     if (response.isSuccess()) {
                         if( response.body().getApiResult().isSuccess()) {
-                        mRepayList = response.body().getData().getRepayList();
-                        MLoanInitBean.ContractBean contract = response.body().getData().getContract();
-                        if (contract != null) {
-                            mLoanAmount = contract.getLoanAmount();
-                            mLoanInterestRate = contract.getLoanInterestRate();
-                            mBorrowPeriod = contract.getBorrowPeriod();
-                            mInstallmentType = contract.getInstallmentTypeStr();
-                            mLoanReson = contract.getLoanPurposeTitle();
-                            mLoanBeginDate = contract.getLoanBeginDate();
-                            mLoanEndDate = contract.getLoanEndDate();
-                            mContactId = contract.getContactId();
-                            mRepayPlanDate = contract.getRepayPlanDate();
-                            mMakeLoanDate = contract.getMakeLoanDate();
-                            mInputdate = contract.getInputdate();
-                            mLoanInterest = contract.getLoanInterest();
-                        }
-
-                            // Unlike the ml_init path, an empty or null list does not close the
-                            // screen here, and the header is still filled from the contract.
-                            if (mRepayList != null) {
-                                mList.addAll(mRepayList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            resetData();
+                            showLoan(response.body().getData(), false);
                         } else {
                             Toast.makeText(FMRepaymentingActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -298,6 +258,44 @@
 
 
     /**
+     * Puts a successfully loaded loan on the screen, in place of what an earlier load left there.
+     * closeWhenEmpty is true for the current loan, whose screen is finished when there are no
+     * installments. A loan opened by id stays open in that case, and its header is still filled
+     * from the contract.
+     */
+    private void showLoan(MLoanInitBean loan, boolean closeWhenEmpty) {
+        mRepayList = loan.getRepayList();
+        MLoanInitBean.ContractBean contract = loan.getContract();
+        // A null contract leaves every loan field at its previous value. On first load
+        // mLoanAmount then stays null, and resetData returns without filling the header.
+        if (contract != null) {
+            mLoanAmount = contract.getLoanAmount();
+            mLoanInterestRate = contract.getLoanInterestRate();
+            mBorrowPeriod = contract.getBorrowPeriod();
+            mInstallmentType = contract.getInstallmentTypeStr();
+            mLoanReson = contract.getLoanPurposeTitle();
+            mLoanBeginDate = contract.getLoanBeginDate();
+            mLoanEndDate = contract.getLoanEndDate();
+            mContactId = contract.getContactId();
+            mRepayPlanDate = contract.getRepayPlanDate();
+            mMakeLoanDate = contract.getMakeLoanDate();
+            mInputdate = contract.getInputdate();
+            mLoanInterest = contract.getLoanInterest();
+        }
+
+        // The adapter holds this list object, so its contents are replaced, not the list itself.
+        mList.clear();
+        if (mRepayList != null && mRepayList.size() > 0) {
+            mList.addAll(mRepayList);
+        } else if (closeWhenEmpty) {
+            // notifyDataSetChanged and resetData below still run in this same call.
+            finish();
+        }
+        adapter.notifyDataSetChanged();
+        resetData();
+    }
+
+    /**
      * Derives the header values from mList and the contract fields. It returns early while
      * mLoanAmount is null, that is, before any contract has been received.
      */
@@ -305,6 +303,9 @@
         if (mLoanAmount == null) {
             return;
         }
+        // Both figures are counted anew, so that a repeated load does not add to the last one.
+        mRepayAmount = 0;
+        mPosition = 0;
         for (int i = 0; i < mList.size(); i++) {
             // Example: two status "4" entries of 862.54 each add 1725.08 to mRepayAmount.
             if ("4".equals(mList.get(i).getStatusId())) {
